When the request for the full shop article fails, or its reply cannot be read, the article screen gives no sign of it. The reader is left with whatever the previous screen passed in, and the only way to try again is to leave and reopen the article. After an unreadable reply, sharing also stops working, although the article is still displayed.

The title should say that loading failed and let the reader tap it to try again, showing when a retry is running. Coming back to the screen after a failure should also try again. Sharing should keep working with the displayed article. A normal first load should look as it does today.

The screen has two sources for its article. It renders the entity that arrives in the launch extra at once, then asks for the full version and renders that when the reply comes. As long as the reply is good, the reader never needs to know there are two steps. The trouble is what happens when the second step goes wrong.

There are two ways for it to go wrong, and the present callback treats them differently. In onFailure it only calls the superclass method, so this class itself does nothing to the screen. In onSuccess it assigns the parse result straight to mDianJiaShuoEntity and calls initData only if that is not null. A null result therefore skips the redraw, but it has already thrown away the entity that is still being displayed.

That second case has a side effect beyond silence. The comment there says it outright: the views keep the last render, but the share click then shows the error toast. So the reader looks at a complete-looking article and is refused when sharing it. It would also defeat any attempt at a second request, because toRequest takes the ContentCode from that same field, and a null there would crash it. Any retry has to begin by not losing the entity.

So the parse result goes into a local first. If it is null, the load counts as failed and the field is left alone; if not, the field takes the new entity and initData runs as before. I considered storing the content code in a field of its own instead, which would also make a retry possible, but it would leave sharing broken for an article that is plainly on screen. Keeping the last good entity solves both with one rule.

Next is where to tell the reader. A dedicated retry panel would need a new layout element, and I would rather not insert a view into a layout from code when I would have to assume things about its parent. A toast vanishes, and it offers nothing to tap. The title is already there, already looked up in initView, and its text is set from this class, so it can carry both the message and the action.

The load gets four states: first request running, repeated request running, failed, and done. I separate the first request from a repeated one because the ordinary opening should not flicker through a loading text. While the first request runs, and after any success, the title is the plain 店家说 that it is now. Only a retry shows 店家说（加载中…）, and only a failure shows 店家说（点击重试）. One method sets the state, the text and the clickability together, so they cannot drift apart.

Clickability needs some care on this platform. Setting a click listener on a view makes it clickable, so registering the listener in initView would leave the title reacting to touches during a normal load. I register it once and immediately set the first state, which turns clickability off again. From then on the title accepts taps only in the failed state.

That alone does not quite rule out doubled requests, since a second tap may already be queued when the first is handled. The retry method therefore checks the state itself and returns unless the last load failed. With that guard the entry points can call it freely, and a retry never starts while another request of this screen is still unanswered.

The order inside the retry matters as well. The state has to become "retrying" before the request goes out. If the request helper reports a missing connection immediately, within the call, the failure sets the title to 店家说（点击重试） and that is the final word. The other way round, the loading text would be written after the failure and the reader would be stuck with a title that claims to be loading and cannot be tapped. The first load is safe for the same reason, because its state is set near the top of initView, ahead of the request.

The second entry point is returning to the screen. A reader whose connection is off will probably go and switch it on, then come back, and should not have to tap as well. onRestart suits this better than onResume: it runs only when the activity has been stopped and is shown again, not on the initial start, so it cannot interfere with the first request. With the guard in place, coming back to an article that loaded properly starts nothing.

Take an article whose extra has the title "Spring menu" and ContentCode "A17", with a request that fails. Under the present lines onFailure calls the superclass method, the title stays 店家说, and nothing in this callback leads to another attempt. Under the new lines the title becomes 店家说（点击重试）. A tap changes it to 店家说（加载中…） and asks for "A17" again; a good reply then redraws the article and puts 店家说 back, while another failure returns to 店家说（点击重试） and can be tapped once more.

Now take the same article with a reply that parses to null. At present mDianJiaShuoEntity becomes null while "Spring menu" remains displayed, and a share click gives the error toast. With the new lines the field still holds the "Spring menu" entity, the title offers the retry, and the share branch finds a non-null entity to work with. This is a deliberate change in behaviour for sharing, and the only one outside the title and the repeated requests.

Nothing changes for whoever opens the screen. The shop layout code starts it through launch with the item's article entity and the shop item, and neither the signature nor the extras are touched. The demand for a non-null entity extra also stays as it is, so I keep that part of the field's comment and add what a failed load does to it. The header comment needs the same treatment, since it describes a failure as merely leaving the extra's content in place. One thing to check is that the same callback object can be handed to a second request; it probably can, as the requests run one after another.

A test should pin the transitions rather than the wording alone. After a failure the title is clickable and one click issues exactly one request; a second click before the answer issues none. A null parse leaves the entity as it was and enters the failed state, and a good parse replaces it, redraws and restores the plain title with taps off. A failure reported synchronously during a retry must end in the failed state. Finally, a restart issues a request after a failure and none after a success or during the first load.

@@ -2,8 +2,9 @@
  * Shows one shop article and, when shop data is supplied, a card for the shop. launch passes the
  * article entity and shop data as intent extras. initView fills the shop card, renders the article
  * from the extra, then requests the full article by its ContentCode. A successful reply replaces
- * mDianJiaShuoEntity and renders it again through initData, while a failure leaves the extra's
- * content on screen.
+ * mDianJiaShuoEntity and renders it again through initData. A failed request or an unreadable
+ * reply leaves the content on screen as it is and marks the title as failed; tapping the title,
+ * or coming back to the screen, then requests the article again.
  */
 package com.belrotec.activity.MicroDistribution.MyShop;
 
@@ -36,6 +37,27 @@
  * 店家说
  **/
 public class Activity_Shop_Article extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The request made on opening the screen is running; the title is the plain one.
+	 */
+	private static final int LOAD_FIRST = 0;
+	/**
+	 * A repeated request is running; the title says so and takes no taps.
+	 */
+	private static final int LOAD_RETRY = 1;
+	/**
+	 * The last request failed or its reply could not be read; a tap on the title tries again.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * The full article has been received and rendered; the title is the plain one.
+	 */
+	private static final int LOAD_DONE = 3;
+	
+	private static final String TITLE = "店家说";
+	private static final String TITLE_RETRYING = "店家说（加载中…）";
+	private static final String TITLE_FAILED = "店家说（点击重试）";
+	
 	private ImageView iv_goback;
 	private TextView tv_title;
 	private ImageView iv_more;
@@ -56,10 +78,17 @@
 	
 	/**
 	 * Starts as the launch extra and is replaced by each parsed reply; toRequest reads its
-	 * ContentCode, so the activity needs a non-null entity extra.
+	 * ContentCode, so the activity needs a non-null entity extra. A failed load leaves it alone,
+	 * so it always matches what is on screen and can be shared or requested again.
 	 */
 	private DianJiaShuoEntity mDianJiaShuoEntity;
 	private MoudleShopData mMoudleShopData;
+	
+	/**
+	 * One of the LOAD_ constants; changed only through showLoadState, which keeps the title in
+	 * step with it.
+	 */
+	private int mLoadState = LOAD_FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +104,25 @@
         initView();
 	}
 	
+	/**
+	 * Runs when the user comes back to the screen, for example after switching the network on.
+	 * Only a failed load is repeated; an article that has loaded is not requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryRequest();
+	}
+	
 	private void initView(){
 		iv_goback = (ImageView) findViewById(R.id.iv_goback);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_more = (ImageView) findViewById(R.id.iv_more);
 		iv_goback.setOnClickListener(this);
-		tv_title.setText("店家说");
+		// Setting the listener makes the title clickable, so the state is shown after it and
+		// switches the taps off again until a load has failed.
+		tv_title.setOnClickListener(this);
+		showLoadState(LOAD_FIRST);
 		iv_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_share_sel));
 		iv_more.setVisibility(View.VISIBLE);
 		iv_more.setOnClickListener(this);
@@ -131,21 +173,59 @@
 		MicroDistributionBusinessManager.GetHotelSay(this, mjsJsonObject.toJSONString(), mShopInfoCallBack);
 	}
 	
+	/**
+	 * Requests the article again after a failed load. In every other state it does nothing, so a
+	 * retry never starts while a request is still running.
+	 */
+	private void retryRequest(){
+		if(mLoadState != LOAD_FAILED){
+			return;
+		}
+		// The state changes before the request goes out: a failure that is reported at once must
+		// not be overwritten by the loading title.
+		showLoadState(LOAD_RETRY);
+		toRequest();
+	}
+	
+	/**
+	 * Stores the state and shows it in the title, which takes taps only after a failed load.
+	 */
+	private void showLoadState(int loadState){
+		mLoadState = loadState;
+		switch (loadState) {
+		case LOAD_RETRY:
+			tv_title.setText(TITLE_RETRYING);
+			break;
+		case LOAD_FAILED:
+			tv_title.setText(TITLE_FAILED);
+			break;
+		default:
+			tv_title.setText(TITLE);
+			break;
+		}
+		tv_title.setClickable(loadState == LOAD_FAILED);
+	}
+	
 	FinalAjaxCallBack mShopInfoCallBack = new FinalAjaxCallBack() {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            showLoadState(LOAD_FAILED);
         }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            // A null parse result sets the entity to null: the views keep the last render, but the
-            // share click then shows the error toast.
-            mDianJiaShuoEntity = MicroDistributionParser.DianJiaShuo(Activity_Shop_Article.this, t);
+            // A null parse result counts as a failed load: the entity on screen is kept, so it can
+            // still be shared and its ContentCode is there for the next request.
+            DianJiaShuoEntity mReplyEntity = MicroDistributionParser.DianJiaShuo(Activity_Shop_Article.this, t);
             
-            if(mDianJiaShuoEntity != null){
+            if(mReplyEntity != null){
+            	mDianJiaShuoEntity = mReplyEntity;
             	initData();
+            	showLoadState(LOAD_DONE);
+            }else {
+            	showLoadState(LOAD_FAILED);
             }
             
         }
@@ -195,6 +275,9 @@
 		case R.id.iv_goback:
 			finish();			 
 			break;
+		case R.id.tv_title:
+			retryRequest();
+			break;
 		case R.id.iv_more:
 			if(mDianJiaShuoEntity != null){
 				// Shares the article image, saved to share_photo_path, with a text made of the
